The OTP bottom sheet can show the outcome of an attempt it has already left behind. If the sheet is reset while a code is being sent or verified, the late result still changes the status, and verification stays marked as loading. An older request can also overwrite a newer one, an old error survives a retry, and a new token can be paired with a phone it was not issued for. The states should reflect only the current attempt. A code that was really sent before a reset must stay usable for its phone.

Both sendOtp and doVerification launch a coroutine in viewModelScope, set their state to LOADING, and then write every emitted result into whatever the state is at that moment. Nothing connects a result to the attempt that asked for it. As long as one request runs from start to finish without interruption, that is harmless. It goes wrong as soon as the sheet is reset, or the same call is made again, before the first answer arrives.

The reset case is the clearest. resetStates sets the status to INITIAL and the error to null, but it does not affect a coroutine that is already running. Suppose a verification is running, resetStates is called, and the login then fails. Today the failure branch puts its UiText and a new status into the state that was just cleaned. A sheet that is opened again then greets the user with an error for a code they have not entered this time.

resetStates also leaves a contradiction behind while the request runs. The copy of verificationState names only error and status, so isLoading keeps the value true that doVerification gave it. The state then says INITIAL and loading at once. Today the late result eventually corrects isLoading, but once late results are ignored nothing would, so the reset has to set isLoading to false itself. The two changes belong together.

The second case is two requests of the same kind. If sendOtp runs twice and the first response arrives last, its token replaces the token of the newer code. The user then probably enters the code from the newest message together with the older token. The newest request should win whatever the order of arrival, and the same rule suits verification, where the last code entered is the one whose outcome matters.

The obvious tool would be to keep the Job of each launch and cancel it. I decide against that for two reasons. Cancelling a login halfway could interrupt whatever the use case does after the server has answered, which probably includes storing the session. Cancelling a send does not recall a message that is already on its way, yet it throws away the token that belongs to it. I prefer to let requests finish and to decide, when a result arrives, what it may still change.

Plain counters are enough for that decision. One counts resets, one counts sends and one counts verifications. Each request reads the reset count and raises its own count before launching, and it compares both when a result arrives. viewModelScope runs on the main thread, and the calls come from the sheet's UI code, so ordinary Int fields need no atomics or locks. Checking whether the status is still LOADING would be shorter, but a flow that emits more than one result would then lose everything after the first.

For verification the rule is simple: if either count has moved on, the result is ignored. That includes a success. A login that succeeds after a reset no longer puts SUCCESS into a sheet that has been reset, although the login itself still completes. This is a deliberate difference, because a stale SUCCESS in a reopened sheet is just as misleading as a stale failure.

For sending, a reset and a newer send need different treatment. After a newer send, the older response is worthless and is dropped whole. After a reset alone, a successful response still describes a code that has gone out, and its token is probably the only one that code works with. The late success therefore still updates requirement, while status, error and captcha stay as the reset left them. A late failure has nothing worth keeping, so it changes nothing.

That late update needs one condition. Between the reset and the response, the state may have been given a requirement for another phone, and an old response must not replace it. I compare the phone in the current requirement with the phone the request was sent for, and I leave the state alone if they differ. If the requirement has gone altogether, the comparison also fails and nothing is stored.

The phone matters for a normal success too. sendOtp reads phoneNumber before launching so that later edits do not change what is sent, yet the success update takes requirement?.phone from the state at arrival. Say the code goes to "111" and the requirement is changed to "222" while the request runs. Today the state ends with phone "222" and the token issued for "111". With phoneNumber passed to the update, it ends with "111" and the matching token, so the pair is consistent. The later choice of "222" is replaced in that case, and it needs its own send anyway.

A reset during a send shows the other half. Take phone "111" with an old token, a call to sendOtp, a reset, and then a success with waiting 60. The present lines end in SUCCESS with the new token and 60000 milliseconds, even though the sheet was reset. The new lines end in INITIAL with no error, and requirement still holds "111", the new token and 60000. If the same request fails instead, the status stays INITIAL and the error stays null.

Old errors are a smaller form of the same fault. When an attempt fails and the user retries without a reset, the LOADING copy does not mention error, so the earlier UiText remains during the retry and even after a success. Setting error to null together with LOADING solves this for both states, and null is already the value resetStates uses. I leave the recorded status code of a failed send alone, because it probably has meaning only next to a failure.

showCaptcha deserves a look because sendOtp turns it on together with LOADING and only a failure turns it off. If a send is reset and then fails, the dropped failure no longer turns it off. A success followed by a reset already leaves it on today, so this is not a new combination for the sheet, and the next send sets it to true regardless. I keep resetStates from touching it and say so in the comment. The signatures of the public functions stay as they are, so the sheet's calls to resetStates, doVerification and sendOtp need no change.

Tests should use fake flows whose results are released by hand. They should pin down a reset before a verification result, for both success and failure, including isLoading being false straight after the reset. For sending, they should cover a late success that updates only requirement, a late success for a phone that has since changed, a late failure, and two sends answered in reverse order. One more case should fail, retry and check that error is null while LOADING and after the success. An uninterrupted run should still end in SUCCESS with 60 seconds stored as 60000.

@@ -4,6 +4,9 @@
  * success, stores the response's requirement. doVerification logs in with the entered code, a
  * token and that stored phone. Failures of either call are wrapped as JalvatecException and shown
  * as a UiText. sendOtp does nothing until the send state holds a requirement with a phone.
+ * A result that arrives after resetStates, or after a newer call of the same kind, is no longer
+ * shown; a send that succeeds after a reset still hands over its requirement, since that code has
+ * really gone out.
  */
 package net.jalvatec.features.auth.otp.otpbottomsheet
 
@@ -42,10 +45,24 @@
     private val authSession by inject<AuthSession>()
 
     /**
+     * Counts of the resets, the sends and the verifications so far. A request remembers the counts
+     * at its start and compares them when a result arrives: a changed reset count means that the
+     * sheet was reset meanwhile, a changed count of its own kind that a newer request replaced it.
+     * They are used on the main thread only, where viewModelScope runs too.
+     */
+    private var resetCount = 0
+    private var sendCount = 0
+    private var verificationCount = 0
+
+    /**
      * Only the named fields change, so requirement, otpCode and the other fields survive a reset;
-     * the send state also drops its captcha.
+     * the send state also drops its captcha. Requests that are still running are not cancelled, but
+     * their results no longer change any status or error. A late successful send only renews the
+     * requirement of its own phone.
      */
     fun resetStates() {
+        resetCount++
+
         sendOtpState.value = sendOtpState.value.copy(
             status = ViewStatus.INITIAL,
             error = null,
@@ -53,6 +70,7 @@
         )
 
         verificationState.value = verificationState.value.copy(
+            isLoading = false,
             error = null,
             status = ViewStatus.INITIAL,
         )
@@ -67,19 +85,30 @@
     }
 
     fun doVerification(token: String, code: Int) {
+        val attempt = ++verificationCount
+        val resets = resetCount
+
         // The state is set to LOADING before collecting, and each emitted result then replaces
-        // isLoading and status; the work runs in viewModelScope, so it stops when the ViewModel is
-        // cleared.
+        // isLoading and status, unless a reset or a newer verification came first; the work runs in
+        // viewModelScope, so it stops when the ViewModel is cleared.
         viewModelScope.launch {
+            // The error of an earlier attempt goes as soon as a new one starts.
             verificationState.value = verificationState.value.copy(
                 isLoading = true,
                 status = ViewStatus.LOADING,
+                error = null,
             )
 
             // With no stored requirement or phone, the login still goes out with an empty phone
             // string rather than being skipped.
             loginUseCase.invoke(code, token, sendOtpState.value.requirement?.phone ?: "")
                 .collect { result ->
+                    // The login itself runs to its end, but an abandoned attempt must not show up
+                    // in a sheet that was reset or that already waits for a newer code.
+                    if (attempt != verificationCount || resets != resetCount) {
+                        return@collect
+                    }
+
                     result
                         .onSuccess {
                             // loginData pairs the token's login state (getName, "2" at the session
@@ -150,20 +179,43 @@
         val code = sendOtpState.value.otpCode
         val captcha = sendOtpState.value.captcha
 
+        val attempt = ++sendCount
+        val resets = resetCount
+
         viewModelScope.launch {
             // showCaptcha turns on together with LOADING; only a failure turns it off again, and a
-            // success leaves it on.
+            // success or a reset leaves it on. The error of an earlier attempt goes here.
             sendOtpState.value = sendOtpState.value.copy(
                 showCaptcha = true,
                 status = ViewStatus.LOADING,
+                error = null,
             )
 
-            // Each emitted result updates the state; on success the extension keeps the old phone
-            // and converts the response's waiting seconds to milliseconds, e.g. 60 becomes 60000.
+            // Each emitted result of the current attempt updates the state; on success the
+            // extension stores the phone the code was sent to and converts the response's waiting
+            // seconds to milliseconds, e.g. 60 becomes 60000.
             sendOtpUseCase.fetch(code, phoneNumber, captcha).collect { result ->
+                // A newer send has its own token, so nothing of this result is of use any more.
+                if (attempt != sendCount) {
+                    return@collect
+                }
+
+                // After a reset the status stays as it is, but the code has gone out and needs the
+                // token of this response.
+                if (resets != resetCount) {
+                    result.onSuccess { data ->
+                        sendOtpState.value = sendOtpState.value.sendOtpLateUpdate(
+                            phone = phoneNumber,
+                            data = data,
+                        )
+                    }
+                    return@collect
+                }
+
                 result
                     .onSuccess { data ->
                         sendOtpState.value = sendOtpState.value.sendOtpSuccessUpdate(
+                            phone = phoneNumber,
                             data = data,
                         )
                     }
@@ -184,8 +236,23 @@
     }
 }
 
-/** A code sent again: the phone kept, step one's new token and waiting time taken. */
-private fun OtpUiState.sendOtpSuccessUpdate(data: Receive): OtpUiState = copy(
+/** A code sent again: the phone it was sent to, step one's new token and waiting time taken. */
+private fun OtpUiState.sendOtpSuccessUpdate(phone: String, data: Receive): OtpUiState = copy(
     status = ViewStatus.SUCCESS,
-    requirement = OtpRequirement(requirement?.phone, data.waiting.toLong() * 1000, data.token, data.dest),
+    requirement = data.requirementFor(phone),
 )
+
+/**
+ * A code sent before a reset: only the requirement is renewed, and only while the state still
+ * holds the phone the code was sent to.
+ */
+private fun OtpUiState.sendOtpLateUpdate(phone: String, data: Receive): OtpUiState =
+    if (requirement?.phone == phone) {
+        copy(requirement = data.requirementFor(phone))
+    } else {
+        this
+    }
+
+/** The response as the requirement of [phone], with the waiting seconds in milliseconds. */
+private fun Receive.requirementFor(phone: String): OtpRequirement =
+    OtpRequirement(phone, waiting.toLong() * 1000, token, dest)
